When the container of a current section row on the video detail screen takes focus and then loses it, the section name stays white instead of returning to dark red. The viewer can no longer tell which section is current. Leaving the row should restore the mark.

The listener on getContainer() only acts inside its view.hasFocus() branch. On gaining focus it turns a name in focusedTextColor to white and calls updateSectionGroup, but on losing focus it does nothing. So the container takes the current-section color away and never gives it back. The root view's listener is different: it passes both directions to onSectionFocusChanged, whose comment already promises that the current section returns to dark red on loss. The fault shows when the container is the view that holds focus.

Take a current section index of 3 and an unfocused row with index 3, its name dark red. When its container gains focus the name becomes white. When focus leaves, the present listener runs with view.hasFocus() false, skips everything, and the name stays white. With the container handing its event to onSectionFocusChanged, the same loss sets the name back to dark red. A row with index 5 and a white name stays white through both steps, before and after.

I could add an else branch to the container listener, but that would be a second copy of a rule that already lives in onSectionFocusChanged, and the two copies have already drifted apart. Delegating keeps one rule for the row. The gain side does not change: the name still turns white only if it shows the current-section color, and the view model still gets the same data. The hasFocus argument can stand in for view.hasFocus(), because the callback reports true when the container itself has just gained focus.

The container is probably a child of the root view; the layout still has to be checked. If both are the same view, the root's listener replaces this one and nothing changes. If focus moves between container and root within one row, the loss should arrive before the gain, so the name ends white. A test should bind the current section, send the container a gain and then a loss, and expect white and then dark red. It should also pin that a non-current row stays white after the loss, and that a loss does not call updateSectionGroup.

@@ -64,21 +64,9 @@
         }
 
         // Set again on each bind, so the listener always refers to the item now in this holder.
-        sectionViewHolder.getContainer().setOnFocusChangeListener { view, _ ->
-            if (view.hasFocus()) {
-                // Switches to white only when the text shows the current-section color, so other
-                // colors are left alone.
-                if (sectionViewHolder.getNameView().currentTextColor == focusedTextColor) {
-                    sectionViewHolder.getNameView()
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                BaseApplication.getBaseApp(),
-                                R.color.white
-                            )
-                        )
-                }
-                viewModel.updateSectionGroup(data)
-            }
+        sectionViewHolder.getContainer().setOnFocusChangeListener { _, hasFocus ->
+            // Losing focus matters here too: the current section has to get its color back.
+            onSectionFocusChanged(hasFocus, sectionViewHolder, data)
         }
 
         // The root view's listener sends focus changes to onSectionFocusChanged.
@@ -88,6 +76,8 @@
     }
 
     /**
+     * Shared by the focus listeners of a row's container and of its root view.
+     *
      * On gaining focus, the current-section color becomes white and the view model is given this
      * source. On losing focus, only the current section returns to dark red; other items keep
      * their color.
